A saved template can hold screenshots for the small screen, large portrait and large landscape, but a lookup only answers for the exact layout asked for. If that layout has no screenshot, the caller gets null even when another layout has one, so there is nothing to preview. Callers should be able to ask for the closest saved screenshot and the wallpaper screenshot that belongs with it, both from one layout, and learn which layout was used. The screen-status codes should have names callers can use. Existing lookups must keep their results, and stored and parcelled data must not change.

The header comment describes this class as a row of a Room table with screenshot URIs per screen layout. Two getters choose between those URIs. Each takes a `screenStatus` code, where 1 is the small screen, 2 is large portrait and 3 is large landscape, and returns the one property that matches. Any other code logs a warning and returns null.

The gap is in what a null result means. Both getters return `String?`, and a known code whose property is null gives null without any warning. A caller that asks for code 3 therefore cannot tell whether the template has no screenshots at all or merely has none for large landscape. In the second case a perfectly usable image may sit in the same object under another code.

Missing screenshots are an ordinary state for this class. I know that the backup agent test inserts a config whose screenshot URIs are passed as null, so code that reads these objects already has to live with gaps. On a device with more than one screen layout, a template saved under one layout and previewed under another is probably the common way to hit this.

Take a template where `smallScreenshotUri` is "s.png", `smallWallpaperScreenshotUri` is "sw.png" and the other four URIs are null. Today `getCurrentScreenshotUri(3)` returns null, and so does `getCurrentWallpaperScreenshotUri(3)`. With the new lookups, `resolveScreenStatus(3)` returns 1, `getNearestScreenshotUri(3)` returns "s.png" and `getNearestWallpaperScreenshotUri(3)` returns "sw.png".

The simplest idea is to put the fallback inside the two existing getters, but that would change what current callers receive. Some of them may rely on null to decide that a screenshot for a layout still has to be produced, and a borrowed URI would hide that. I therefore leave the existing getters strict, say so in their comments, and add separate functions for callers that want a substitute.

A second tempting idea is to let each kind of image fall back on its own. That can pair a template screenshot from one layout with a wallpaper screenshot from another, and two images with different shapes would then be drawn together. Instead, one function, `resolveScreenStatus`, decides which layout to use, based on the screenshot, and both nearest lookups go through it. The pair always comes from a single layout.

Returning the code from `resolveScreenStatus` also matters in its own right. A caller that shows a small-screen image on a large landscape layout probably has to scale or crop it differently, so it needs to know where the image came from. Comparing the returned code with the requested one answers that without an extra flag or a result class.

The requested layout always wins when it has its own screenshot, even if its wallpaper screenshot is missing. In that case `getNearestWallpaperScreenshotUri` returns the same null that the strict getter does. Replacing a correct template screenshot with one from another layout, only to obtain a matching wallpaper, would be the worse result.

When the requested layout has no screenshot, the order of substitutes needs a rule. For either large layout I try the other large layout first and the small screen second, because the two large codes describe the same size of screen. For the small screen I try large portrait before large landscape, since the upright shape is closer. `getFallbackScreenStatuses` in the companion object holds this order in one place.

Among the substitutes, a layout with both images is preferred over a nearer one with only a screenshot. Suppose `largePortraitScreenshotUri` is "p.png" with no wallpaper screenshot, the small screen has "s.png" and "sw.png", and code 3 is requested with nothing saved for it. The portrait layout comes first in the order but is incomplete, so `resolveScreenStatus(3)` returns 1. If the small screen had no screenshot either, it would return 2 and the wallpaper lookup would give null.

The end cases should behave just as the strict getters do. If no layout has a usable screenshot, `resolveScreenStatus` returns the code it was given, and the nearest lookups give whatever the strict getters give for it. An unknown code such as 0 has no substitutes, so it also comes back unchanged before any screenshot is checked. `getNearestScreenshotUri(0)` then logs the existing warning once and returns null. I treat an empty URI as missing as well, because it cannot point to an image.

The fallback order would be hard to read with bare numbers, so the codes get names: `SCREEN_STATUS_SMALL`, `SCREEN_STATUS_LARGE_PORTRAIT` and `SCREEN_STATUS_LARGE_LANDSCAPE`. They keep the values 1, 2 and 3, and the two existing `when` expressions use them too, so every literal passed today still selects the same property. They are public in the companion object, because a caller that receives a code from `resolveScreenStatus` needs something to compare it with.

Nothing here may reach the database or the parcel. The additions are functions and compile-time constants; none of them is an instance property with a backing field, so Room has no new column to map and the table keeps its schema. The constants become static fields, which Room does not treat as columns. The order in which values are written to and read from the parcel is not involved, since the layout is computed from the URIs each time.

Tests should pin down both halves of the behaviour. For the strict getters, codes 1 to 3 must return their own property and must stay null when only another layout has an image. For the new lookups, I would cover a template with only small-screen images requested under codes 2 and 3, a requested layout with a screenshot but no wallpaper screenshot, the preference for a complete substitute, a template with no screenshots, and an unknown code. Each case should check the resolved code together with both URIs, because coming from the same layout is the property most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Describes one saved lock-screen template as a row of the Room table template_history_config,
  * with its config URI, screenshot URIs per screen layout and flags. The getters take a
- * screen-status code and return the matching screenshot or wallpaper-screenshot URI. The @Ignore
+ * screen-status code and return the matching screenshot or wallpaper-screenshot URI. The
+ * getNearest lookups borrow both images from another layout when the requested one has no
+ * screenshot, and resolveScreenStatus tells which layout that is. The @Ignore
  * fields hold runtime-only state that is not written to the table or the parcel. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -65,12 +67,16 @@
     @Ignore
     var accessConfig: CommonConfig? = null
 
-    // screenStatus: 1 = small screen, 2 = large portrait, 3 = large landscape
+    /**
+     * Returns the screenshot saved for exactly this layout, given as one of the SCREEN_STATUS
+     * codes. The result is null when that layout has none, even if another layout has one; use
+     * getNearestScreenshotUri to accept a substitute.
+     */
     fun getCurrentScreenshotUri(screenStatus: Int): String? {
         return when (screenStatus) {
-            1 -> smallScreenshotUri
-            2 -> largePortraitScreenshotUri
-            3 -> largeLandscapeScreenshotUri
+            SCREEN_STATUS_SMALL -> smallScreenshotUri
+            SCREEN_STATUS_LARGE_PORTRAIT -> largePortraitScreenshotUri
+            SCREEN_STATUS_LARGE_LANDSCAPE -> largeLandscapeScreenshotUri
             else -> {
                 Log.w(TAG, "getCurrentScreenshotUri: error screenStatus=$screenStatus")
                 null
@@ -79,19 +85,62 @@
     }
 
     /**
-     * Uses the same screen-status codes as getCurrentScreenshotUri; for example 3 returns
-     * largeLandWallpaperScreenshotUri, while 0 logs a warning and returns null.
+     * Uses the same screen-status codes as getCurrentScreenshotUri and is just as strict about the
+     * layout; for example SCREEN_STATUS_LARGE_LANDSCAPE returns largeLandWallpaperScreenshotUri,
+     * while 0 logs a warning and returns null.
      */
     fun getCurrentWallpaperScreenshotUri(screenStatus: Int): String? {
         return when (screenStatus) {
-            1 -> smallWallpaperScreenshotUri
-            2 -> largePortWallpaperScreenshotUri
-            3 -> largeLandWallpaperScreenshotUri
+            SCREEN_STATUS_SMALL -> smallWallpaperScreenshotUri
+            SCREEN_STATUS_LARGE_PORTRAIT -> largePortWallpaperScreenshotUri
+            SCREEN_STATUS_LARGE_LANDSCAPE -> largeLandWallpaperScreenshotUri
             else -> {
                 Log.w(TAG, "getCurrentWallpaperScreenshotUri: error screenStatus=$screenStatus")
                 null
             }
         }
+    }
+
+    /**
+     * Returns the screen-status code of the layout whose images should be shown for screenStatus.
+     * A layout with its own screenshot always stands for itself, even without a wallpaper
+     * screenshot. Otherwise the closest layout with both images is chosen, and after that the
+     * closest one with only a screenshot.
+     *
+     * If no layout has a screenshot, or the code is unknown, screenStatus is returned unchanged.
+     */
+    fun resolveScreenStatus(screenStatus: Int): Int {
+        val fallbacks = getFallbackScreenStatuses(screenStatus)
+        if (fallbacks.isEmpty() || hasScreenshot(screenStatus)) {
+            return screenStatus
+        }
+        val usable = fallbacks.filter { hasScreenshot(it) }
+        return usable.firstOrNull { hasWallpaperScreenshot(it) }
+            ?: usable.firstOrNull()
+            ?: screenStatus
+    }
+
+    /**
+     * Returns the screenshot of the layout picked by resolveScreenStatus.
+     */
+    fun getNearestScreenshotUri(screenStatus: Int): String? {
+        return getCurrentScreenshotUri(resolveScreenStatus(screenStatus))
+    }
+
+    /**
+     * Returns the wallpaper screenshot that belongs with getNearestScreenshotUri. It comes from the
+     * same layout, so it is null when that layout has no wallpaper screenshot.
+     */
+    fun getNearestWallpaperScreenshotUri(screenStatus: Int): String? {
+        return getCurrentWallpaperScreenshotUri(resolveScreenStatus(screenStatus))
+    }
+
+    private fun hasScreenshot(screenStatus: Int): Boolean {
+        return !getCurrentScreenshotUri(screenStatus).isNullOrEmpty()
+    }
+
+    private fun hasWallpaperScreenshot(screenStatus: Int): Boolean {
+        return !getCurrentWallpaperScreenshotUri(screenStatus).isNullOrEmpty()
     }
 
     /**
@@ -158,9 +207,13 @@
 
     /**
      * Android finds a Parcelable's creator through a static CREATOR field, which this named
-     * companion object provides.
+     * companion object provides. It also holds the screen-status codes and their fallback order.
      */
     companion object CREATOR : Parcelable.Creator<TemplateHistoryConfig> {
+        const val SCREEN_STATUS_SMALL = 1
+        const val SCREEN_STATUS_LARGE_PORTRAIT = 2
+        const val SCREEN_STATUS_LARGE_LANDSCAPE = 3
+
         override fun createFromParcel(parcel: Parcel): TemplateHistoryConfig {
             return TemplateHistoryConfig(parcel)
         }
@@ -168,5 +221,21 @@
         override fun newArray(size: Int): Array<TemplateHistoryConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Lists the other layouts from closest to farthest. The large layouts try each other before
+         * the small screen; an unknown code has no fallbacks.
+         */
+        private fun getFallbackScreenStatuses(screenStatus: Int): List<Int> {
+            return when (screenStatus) {
+                SCREEN_STATUS_SMALL ->
+                    listOf(SCREEN_STATUS_LARGE_PORTRAIT, SCREEN_STATUS_LARGE_LANDSCAPE)
+                SCREEN_STATUS_LARGE_PORTRAIT ->
+                    listOf(SCREEN_STATUS_LARGE_LANDSCAPE, SCREEN_STATUS_SMALL)
+                SCREEN_STATUS_LARGE_LANDSCAPE ->
+                    listOf(SCREEN_STATUS_LARGE_PORTRAIT, SCREEN_STATUS_SMALL)
+                else -> emptyList()
+            }
+        }
     }
 }
